Submission can report "Success" and mark checkActivation even when the stored rule results are no longer all "P", or when no row was marked at all. It should mark only rows whose three results are "P", and return "Failed" if none was marked, so callers can trust the answer.

The decision and the write are two separate steps, and only the first looks at the rule results. The if tests visaInput, relevanceCredit and mainBorrowerThree as values already held in Java, then the update filters on serialno alone. Its row count is thrown away and rcs becomes "Success" regardless. So the answer says that three values were "P" at some earlier moment, not that the application has been marked on the strength of them.

Take an application read as P, P, P whose relevanceCredit is set to D by a rule rerun before the update executes. Under the present lines checkActivation still becomes 'P' and the caller gets "Success". With the three conditions repeated in the where clause, the update matches nothing, the count is 0 and rcs keeps its "Failed" value, which is what the class comment already promises for a mix. If the row has been deleted in between, the present lines also give "Success" with nothing written; the new ones give "Failed". An undisturbed P, P, P row gives a count of 1 and "Success" as before.

I considered locking the row while reading it, but that depends on how the surrounding transaction is run and on the database dialect, which I would have to check. Putting the conditions into the update makes test and write a single statement and needs nothing new from the connection. I accept any count above zero instead of exactly one, because I do not know that serialno is unique; if it is not, only the rows that pass are marked, where today every row with that number is.

Resubmitting an application already marked 'P' should still succeed, since JDBC drivers normally count matched rows; a driver set to count only changed rows would report 0, so that setting needs checking. Tests should pin down the plain P, P, P case, a repeat submission, and a result that changes or a row that disappears between read and update. The class comment has to state the new condition for "Success" too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an application may be submitted by reading three rule-node results from its
- * aheadwill_info row. All "P" marks checkActivation 'P' and returns "Success", all "D" returns
- * "No", and any other mix, including a missing row, returns "Failed".
+ * aheadwill_info row. All "P" marks checkActivation 'P' and returns "Success", provided the row
+ * still holds three "P" results when it is marked. All "D" returns "No", and any other mix,
+ * including a missing row or one that changed before it could be marked, returns "Failed".
  */
 package com.velvora.app.lending.bizlets;
 
@@ -51,11 +52,17 @@
 	    	
 	    	//提交
 	    	if("P".equals(visaInput) && "P".equals(relevanceCredit) && "P".equals(mainBorrowerThree)){//签证且关联人征信且收房后车贷准入
-	    		PreparedStatement ups = Sqlca.conn.prepareStatement("update aheadwill_info set checkActivation='P' where serialno=? ");//其中有一项不符合，提交不成功
+	    		// The results may have changed since they were read, so the update tests them again
+	    		// and marks only rows that still pass.
+	    		PreparedStatement ups = Sqlca.conn.prepareStatement("update aheadwill_info set checkActivation='P' where serialno=? "
+	    				+" and visaInput='P' and relevanceCredit='P' and mainBorrowerThree='P' ");//其中有一项不符合，提交不成功
 	    		ups.setString(1, serialNo);
-	    		ups.executeUpdate();
+	    		int marked = ups.executeUpdate();
 	    		ups.close();
-	    		rcs="Success";
+	    		// With no row marked, rcs stays at "Failed".
+	    		if(marked > 0){
+	    			rcs="Success";
+	    		}
 			}
 	    	
 	    	//拒绝
